The bookmark list screen has no way to stay current. Today the DAO offers the full bookmark rows only as a one-shot read, and the only live stream it has carries nothing but the bookmark ids. After a bookmark is added or removed, a screen that shows titles, addresses or logos has to fetch everything again by hand, or it shows stale rows.

The DAO should offer `observeBookmarks()`. It should emit all bookmark rows when subscribed and again after every change to the bookmark table, in the same way the id stream re-emits today.

The existing reads and the id stream must behave exactly as before.

The DAO reads bookmarks in two ways today. `getBookmarks()` acquires a `RoomSQLiteQuery` for `SELECT * FROM bookmark` when it is called. It wraps the cursor-to-`Bookmarks` mapping in a `Callable` and returns `Single.fromCallable` over it, so every subscription reads the table once and completes. `getBookmarksIds()` reads only `accId`, but it turns bookmark-table invalidations into repeated queries. It does this with an `InvalidationTracker.Observer` created per subscriber, a synthetic empty-set signal at subscription, and a `map` that re-runs the shared callable on the query executor. The live behaviour exists, then, but only for ids. The full-row read has no live form at all.

That is the gap. A caller that wants to show the rows with titles, logos and addresses can combine the two today: subscribe to the id stream and call `getBookmarks()` again on each emission. That means two queries per change, and the caller has to flatten a `Single` inside an `Observable` itself. A direct observable over the full rows is what a list screen needs. Everything it requires is already half in place: the row mapping lives in `getBookmarks()`, and the invalidation plumbing lives in `getBookmarksIds()`.

The code points to two ways of building this. The first is to copy the whole `Observable.create(...).subscribeOn(...).unsubscribeOn(...).observeOn(...).map(...)` block into a new method and copy the roughly forty lines of bookmark cursor mapping with it. That would leave two copies of the mapping to keep in step with the `bookmark` column list, and two copies of the observer and cancellable handling. The second is to reuse both pieces. I take the second.

For the plumbing, I turn the tail of `getBookmarksIds()` into a private generic helper, `__createTableObservable(String _table, Callable<T> _callable)`. The body stays the same except for three things. The observer is built with `new InvalidationTracker.Observer(_table)` instead of the literal `"bookmark"`. The `map` function becomes `Function<Object, T>`. The comment about emitting "a new list" now says "a new result". `getBookmarksIds()` then just returns `__createTableObservable("bookmark", _callable)`. It passes the same table name and the same callable, so its subscription, disposal and scheduling behaviour is unchanged. The existing comments about one observer per subscriber, the cancellable removing it on dispose, and the signal being emitted after the observer is added all still hold inside the helper.

For the mapping, I change `getBookmarks()` so that it no longer builds its `Callable` inline. A private `__createBookmarksCallable()` acquires the query and returns the anonymous `Callable`, and the `finalize` release stays with it. The method body keeps its index lookups and its loop exactly as they are. Only the opening `return Single.fromCallable(new Callable...` becomes `return new Callable...`, and the closing `});` becomes `};`. `getBookmarks()` becomes `return Single.fromCallable(__createBookmarksCallable())`. Because the helper runs synchronously inside `getBookmarks()`, the query is still acquired at call time rather than at subscription. That matches what the class comment says about reads acquiring and binding up front.

`observeBookmarks()` is then one line: `__createTableObservable("bookmark", __createBookmarksCallable())`. Each call acquires its own query. That query is shared by all subscriptions to that one `Observable` and released when the callable is finalized, which is the same lifetime `getBookmarksIds()` already gives its statement. If several subscribers query at once on a multi-threaded executor, they share one bound query, as the id stream already does. Neither query binds arguments, so nothing can be rebound underneath a running read.

I considered adding `@Override` to the new method. The interface it would override is declared elsewhere, and callers probably hold the DAO through that interface. Declaring the method there is a separate step that still has to be checked. I leave `@Override` off so this class compiles against the interface as it stands. A caller that constructs the DAO, such as the database class that does `new LocationFinderDao_Impl(this)`, can call the method on the concrete type right away. Nothing that calls the existing methods changes. `getBookmarks()` keeps its signature and its `Single` result. `getBookmarksIds()` keeps its `Observable<List<String>>`.

Here is what the change means for callers, using an example. Suppose the bookmark table holds one row with `accId` "12", and a screen subscribes and then calls `insert(bookmarks)` with `accId` "40". Today, a subscriber to `getBookmarks()` receives one list with the "12" row and completes. The insert is never reflected unless the screen asks again. The id stream emits ["12"], then ["12", "40"]. With the new method, the subscriber first receives a list holding the full "12" row. Once the insert's transaction commits and the tracker reports the bookmark table, it receives a second list holding both full rows. The order within that list is whatever SQLite returns, because the query has no `ORDER BY`, just as in `getBookmarks()`.

Now suppose the screen then calls `delete(bookmarks)` with `accId` "12". The observer fires again and the stream emits a list holding only the "40" row. A `clearTable()` call only runs `DELETE FROM place`, so it leaves the bookmark table untouched and should not wake this stream. The observer is registered for `"bookmark"` only. For the same reason, `insert(List<Place>)` does not cause an emission.

There are edge cases to cover. An empty bookmark table makes the callable return an empty `ArrayList`, so the stream emits `[]` rather than failing. This mirrors `getBookmarks()`, which also yields an empty list and not an error. A `delete` with a null `accId` binds NULL and matches nothing, as the deletion adapter's comment says. Whether the tracker still reports the table in that case depends on how Room detects modifications, which are probably row-level triggers. So there is probably no emission then, and a redundant one would be harmless anyway. If a query throws, `map` rethrows and the stream ends with `onError`, the same as the id stream. Disposing runs the cancellable on the query executor, which removes that subscriber's observer.

Bookmarks with a stored logo list go through the same `__stringListConverter.toStringList` call as before, because the mapping is the one `getBookmarks()` already used. Both the one-shot and the live read therefore decode the `logo` column identically. No stored format changes.

I also update the file header comment. It now says that `getBookmarksIds` and `observeBookmarks` both turn invalidations into repeated queries through one shared helper. I rewrite the plumbing comment to talk about "the given table" and "the callable" instead of the bookmark query specifically, because the helper is no longer tied to one table.

A test with an in-memory database should pin down several things. The first emission of `observeBookmarks()` equals the result of `getBookmarks()`. Inserting a bookmark causes exactly one further emission containing the new row with its decoded logo list. Deleting by `accId` removes that row in the next emission. `clearTable()` and place inserts produce no emission on the bookmark stream. Disposing the subscription leaves no observer registered, so later bookmark writes do not run the query. A regression test for `getBookmarksIds()` should confirm that it still emits id lists on the same triggers, because its plumbing now goes through the shared helper.

@@ -4,8 +4,8 @@
  * Each write defers to a Callable that opens a transaction, runs one adapter or shared statement
  * and commits, so nothing touches the database until the Completable is subscribed. Reads acquire
  * and bind a query up front, copy cursor rows into new objects by column name, and release the
- * query when the Callable is finalized. getBookmarksIds turns table invalidations into repeated
- * queries.
+ * query when the Callable is finalized. getBookmarksIds and observeBookmarks turn table
+ * invalidations into repeated queries through one shared helper.
  */
 package com.ixrafen.basemodules.data.db.dao;
 
@@ -497,9 +497,23 @@
   public Single<List<Bookmarks>> getBookmarks() {
     // Reads all bookmarks the same way getPlaces() reads places; an empty table gives an empty
     // list.
+    return Single.fromCallable(__createBookmarksCallable());
+  }
+
+  /**
+   * Emits every bookmark row on subscription and again after each change to the bookmark table,
+   * so a list screen stays current without re-subscribing. An empty table emits an empty list.
+   */
+  public Observable<List<Bookmarks>> observeBookmarks() {
+    return __createTableObservable("bookmark", __createBookmarksCallable());
+  }
+
+  // Builds the full-row bookmark query used by getBookmarks and observeBookmarks. Each call
+  // acquires its own query, which the returned Callable releases when it is finalized.
+  private Callable<List<Bookmarks>> __createBookmarksCallable() {
     final String _sql = "SELECT * FROM bookmark";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return Single.fromCallable(new Callable<List<Bookmarks>>() {
+    return new Callable<List<Bookmarks>>() {
       @Override
       public List<Bookmarks> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -566,7 +580,7 @@
       protected void finalize() {
         _statement.release();
       }
-    });
+    };
   }
 
   @Override
@@ -597,9 +611,15 @@
         _statement.release();
       }
     };
-    // Plain RxJava in place of room-rxjava2: an InvalidationTracker observer signals every change
-    // of the table, and each signal (plus one at subscription) re-runs the query on the query
-    // executor.
+    return __createTableObservable("bookmark", _callable);
+  }
+
+  // Plain RxJava in place of room-rxjava2: an InvalidationTracker observer signals every change
+  // of the given table, and each signal (plus one at subscription) re-runs the callable on the
+  // query executor. The callable is shared by every subscription, so it must be safe to call
+  // repeatedly.
+  private <T> Observable<T> __createTableObservable(final String _table,
+      final Callable<T> _callable) {
     final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
     // Each subscriber gets its own tracker observer, and the cancellable removes it on dispose so
     // no observer outlives its subscriber. subscribeOn, unsubscribeOn and observeOn all use the
@@ -608,7 +628,7 @@
     return Observable.create(new ObservableOnSubscribe<Object>() {
       @Override
       public void subscribe(final ObservableEmitter<Object> _emitter) {
-        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("bookmark") {
+        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(_table) {
           @Override
           public void onInvalidated(Set<String> tables) {
             // The set of changed tables is passed on only as a trigger; map ignores its content.
@@ -627,10 +647,10 @@
         _emitter.onNext(Collections.emptySet());
       }
     }).subscribeOn(_scheduler).unsubscribeOn(_scheduler).observeOn(_scheduler)
-        .map(new Function<Object, List<String>>() {
+        .map(new Function<Object, T>() {
           @Override
-          public List<String> apply(Object _signal) throws Exception {
-            // Each signal runs the shared query and emits a new list. A query failure is thrown
+          public T apply(Object _signal) throws Exception {
+            // Each signal runs the shared query and emits a new result. A query failure is thrown
             // here and ends the stream with onError.
             return _callable.call();
           }
